When two connector provider classes found by the scan report the same provider type, only one is kept, and which one depends on the order in which the scan happens to return them. The same installation can therefore run a different provider for that type after a restart, with nothing changed. Make the outcome repeatable: among scanned classes of one type that can be created, the one whose fully qualified class name sorts first must always be kept. Scanned providers will then also register in that order. A provider registered before the scan must still win, and later duplicates are still skipped with a warning.

The scan asks Reflections for all subtypes of IConnectorProvider and loops straight over the Set it gets back, creating and registering one provider per class. registerProvider puts a provider in the map only if its type has no entry yet. So the rule is that the first one wins, and "first" means whatever the iteration order of that Set makes it. The comment in registerProvider admits as much: the scanned set has no fixed order, so the winning class is not fixed either.

That is harmless while each type has exactly one class. It stops being harmless once two classes report the same type, for instance a replacement provider that sits beside the one it supersedes, or a concrete provider that extends another and inherits its type. The Set is probably a hash set of Class objects, whose hash codes can differ from one process to the next, so a restart alone can be enough to swap the winner.

The consequence reaches past startup. ConnectorManager runs the scan, and both the full sync job and the sync spooler thread fetch their provider from this registry by type. If the winner changes, those jobs run different code against the same connectors. The only trace is the warning about a skipped provider, and a failure caused by the swap would be hard to reproduce because the next start may pick the other class again.

Take two concrete classes, AlphaProvider and BetaProvider, in the same package and with the same type. Under the present loop, if the Set yields BetaProvider first, containsKey is false, BetaProvider goes into the map and AlphaProvider is skipped with a warning. If the Set yields AlphaProvider first, the result is the reverse. With the classes sorted by name before the loop, both Set orders become AlphaProvider, then BetaProvider, and AlphaProvider is kept each time.

The smallest cure is to fix the order in which the loop sees the classes and leave the first-wins rule alone. I copy the Set into a list, sort it on Class.getName() and iterate over that. The fully qualified name is the right key because it is always present and does not depend on the process. The simple name would leave ties between packages. It does mean the package counts before the class, so a ZProvider in a package that sorts earlier beats an AProvider in a later one. Alphabetical order carries no opinion about which provider is better, but it is predictable and easy to state.

I considered settling the matter inside registerProvider instead, by comparing the incoming class with the registered one and replacing it when the new name sorts lower. That would change what the method means for every caller in the package: a provider registered by hand could be pushed out by a later scan, and an entry could change after someone had already fetched it. Refusing to start on a duplicate type would be stricter still, and would break installations that work today with nothing worse than a warning. Sorting in the scan avoids both.

Failed classes need a moment's thought. The Javadoc says that a class which throws while being created, such as an abstract one, is logged and skipped. It never reaches registerProvider, so it cannot claim a type, and the next class by name with that type takes the place. If AlphaProvider were abstract in the example, BetaProvider would be kept, on every start. The precise rule is therefore the first name among the classes that can be created, and the comments should say that and not simply the first name.

Two effects will be noticeable. Scanned providers register in name order, so the registration messages follow that order too. An installation that already has two classes for one type settles on the lower name, which may not be the class its last start happened to choose. With one class per type the same providers end up in the map as before. The header comment, the Javadoc on the scan and the comment on the first-wins rule all have to describe the new order, since the last of these would otherwise be false.

A test should pin the ordering itself, by giving the sorting step the same classes in two different insertion orders through a LinkedHashSet and expecting the same list; as the helper is private, that takes reflection or a slightly wider access level. A second test can register a provider by hand, run the scan with a same-type class on the path, and check that the first one is still returned. I write the comparator as an anonymous class, because the explicit type arguments in this code suggest an older language level, though that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one connector provider per ConnectorProviderType in a static EnumMap shared by the
  * whole process. scanAndRegisterProviders finds IConnectorProvider subtypes under the provider
- * package, creates each one, gives it the lock provider and registers it. The public lookups read
- * that same map. Only code in this package can add or remove entries.
+ * package and goes through them in class name order. It creates each one, gives it the lock
+ * provider and registers it, so when several share a type the same class is kept on every start.
+ * The public lookups read that same map. Only code in this package can add or remove entries.
  */
 package com.pelsavio.ds.connector.common;
 
 import com.pelsavio.ds.connector.common.lock.DatabaseLockProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -25,13 +29,17 @@
             new EnumMap<ConnectorProviderType, IConnectorProvider<? extends IConnectorObject>>(ConnectorProviderType.class);
 
     /**
+     * Creates and registers the provider classes in the order of their fully qualified names, so
+     * the class that serves a type does not depend on the order in which the scan returns them.
+     * <p>
      * A class that throws while being created, such as an abstract one or one without an
-     * accessible no-argument constructor, is logged and skipped, and the loop moves on.
+     * accessible no-argument constructor, is logged and skipped, and the loop moves on. Such a
+     * class does not claim its type, so the next class by name with that type can still take it.
      */
     static void scanAndRegisterProviders(DatabaseLockProvider lockProvider) {
         Reflections reflections = new Reflections(PROVIDER_PACKAGE_PREFIX);
         Set<Class<? extends IConnectorProvider>> providerClasses = reflections.getSubTypesOf(IConnectorProvider.class);
-        for (Class<? extends IConnectorProvider> providerClass : providerClasses) {
+        for (Class<? extends IConnectorProvider> providerClass : sortByClassName(providerClasses)) {
             try {
                 IConnectorProvider<? extends IConnectorObject> provider = providerClass.newInstance();
                 // The lock provider is set before registration, so a provider added by this scan
@@ -44,10 +52,29 @@
         }
     }
 
+    /**
+     * Copies the scanned classes into a list ordered by fully qualified class name. The scanned
+     * set itself has no fixed order.
+     */
+    private static List<Class<? extends IConnectorProvider>> sortByClassName(
+            Set<Class<? extends IConnectorProvider>> providerClasses) {
+        List<Class<? extends IConnectorProvider>> sortedClasses =
+                new ArrayList<Class<? extends IConnectorProvider>>(providerClasses);
+        Collections.sort(sortedClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sortedClasses;
+    }
+
     static void registerProvider(IConnectorProvider<? extends IConnectorObject> provider) {
         if (provider != null) {
-            // The first provider for a type wins and a later one only logs a warning; the scanned
-            // set has no fixed order, so which same-type class wins is not fixed either.
+            // The first provider for a type wins and a later one only logs a warning. The scan
+            // registers in class name order, so among the scanned classes of one type that can be
+            // created, the one whose name sorts first wins. A provider registered before the scan
+            // is kept whatever its name.
             if (!registeredProviders.containsKey(provider.getType())) {
                 registeredProviders.put(provider.getType(), provider);
                 log.info(String.format("%s connector provider is registered",
